A column series accepts any string as its value format and only uses it when the chart is drawn. There, the data label code builds a `DecimalFormat` from it. A malformed pattern such as "#,##0.0.0" therefore fails only during rendering, far from the call that caused it. Passing null stores null and fails the same way. It also leaves no easy way back to the default.

The series should check the pattern when it is set, and reject a bad pattern with a clear message that names it. Null should restore the default format. Users should be able to see what a value will look like under the current format before drawing the chart.

Today `setValueFormat` stores whatever it is given in the private `valueFormat` field, and `getValueFormat` returns it unchanged. The field starts as `defaultFormat`, a static string shared by all column series. Nothing in this class uses the format. Its only consumer is the per-value label code, which calls `new DecimalFormat(series.getValueFormat()).format(value)` and appends the result to the label text. The pattern is first parsed at that moment, deep inside page output.

This causes two problems. If a caller passes a pattern that `DecimalFormat` rejects, for example "#,##0.0.0" with two decimal separators, the `IllegalArgumentException` appears only when the labels are written. The stack trace points at the column value code, not at the `setValueFormat` call, and by then the document may be partly built. If a caller passes null, thinking it means "no custom format", `valueFormat` becomes null and `new DecimalFormat(null)` throws a `NullPointerException` during rendering. The public API also offers no direct way back to the default format, because `defaultFormat` is private and there is no reset.

The fix belongs in this class because the format is a property of the series, and the series is where users set it. I want `setValueFormat` to parse the pattern at once and throw there, with a message that names the rejected pattern and keeps the original exception as the cause. The check is simple: construct a `DecimalFormat` from the pattern and catch `IllegalArgumentException`. That is the same constructor the label code uses, so the check accepts and rejects exactly the patterns that rendering would.

I considered fixing this in the label code instead. It could catch the exception and fall back to some default text. That would hide mistakes rather than report them, and it would put series configuration logic in the value class. Rejecting at assignment is stricter but honest. A pattern that passes the check cannot make rendering fail later for format reasons. A pattern that fails it never reaches the field: the helper throws before the assignment, so the previous format stays in place.

For null I want a reset rather than an exception. Null is a natural way to say "use the default", and today it leads to a crash as soon as a value label is written, so no working caller that draws value labels depends on the current behaviour. Mapping null to `defaultFormat` gives that call a sensible meaning. I am also adding an explicit `resetValueFormat()`, so callers can restore the default without relying on null. Both simply assign `defaultFormat`. I do not touch how that constant is built, and nothing here depends on what it contains.

I am deliberately not treating the empty string as a reset. `new DecimalFormat("")` is accepted by the JDK today. A caller who sets an empty pattern gets whatever `DecimalFormat` does with it, and that must not change. So empty strings go through the same validation as any other pattern and are stored as given. Only null is special-cased.

Users also cannot currently see what a label number will look like without rendering a page. I am adding `formatValue(double)`, which builds a `DecimalFormat` from the current `valueFormat` and formats the value, mirroring the expression the label code uses. The label code probably passes a float. A float widens to double before `DecimalFormat.format` sees it in either path, so the numeric text matches. The method covers only the numeric part of the label. Anything else the label code adds around it, such as the series or category name, is outside its scope, and the doc comment says "numeric part" to avoid promising more.

I am not caching a `DecimalFormat` on the series. `DecimalFormat` is mutable and not thread-safe, and the label code creates its own instance anyway. Storing one would add state that must be kept in step with `valueFormat` for no benefit. `formatValue` creates a fresh instance per call, just as rendering does.

Two examples show the difference. With `setValueFormat("#,##0.00")`, the present code stores the pattern and labels render normally. The new code parses it, finds it valid, stores it, and `formatValue(1234.5)` returns "1,234.50" in an English default locale, the same text the label would show. With `setValueFormat("#,##0.0.0")`, the present code stores it silently and the first label write throws from inside `DecimalFormat`. The new code throws immediately, with a message that begins `Invalid value format "#,##0.0.0": ` and continues with the JDK's explanation. `getValueFormat()` still returns whatever was set before.

A null argument behaves differently too. Today `setValueFormat(null)` followed by `getValueFormat()` yields null, and drawing the value labels fails. Afterwards `getValueFormat()` yields the same string a freshly constructed series reports, and drawing proceeds with the default.

Nothing else in the class has to change. The constructor does not take a format, and no other path writes `valueFormat`, since the field is private and subclasses go through the setter. So the guarantee that a stored pattern parses holds for every series from construction onward. The label code keeps calling `getValueFormat()` with the same signature, and it now always gets a non-null, parseable pattern. Existing valid calls of `setValueFormat` compile and behave exactly as before. The only callers who see a difference are those who passed a bad pattern or null, and both cases failed before whenever value labels were drawn.

The class needs `java.text.DecimalFormat` imported, which the label code already relies on, so this adds no new dependency to the module. I am also putting a short comment on the `valueFormat` field to state the new invariant, and Javadoc on the public format methods. That Javadoc records the `DecimalFormat` syntax, the null behaviour and the exception, since they are now part of the contract users call against.

Tests should cover the following:
- A valid pattern is stored and `formatValue` returns the expected digits under a fixed locale.
- A pattern with two decimal separators throws `IllegalArgumentException` whose message contains the pattern, with a non-null cause.
- After such a failure, `getValueFormat` still returns the previous pattern.
- `setValueFormat(null)` and `resetValueFormat()` both make `getValueFormat` equal to the value of a new series.
- The empty string is still accepted and stored as given.
- `formatValue` and `new DecimalFormat(getValueFormat()).format(v)` agree for a handful of values, including negatives and zero.

@@ -8,6 +8,8 @@
 import com.dravomex.dynamicpdf.pageelements.charting.axes.XAxis;
 import com.dravomex.dynamicpdf.pageelements.charting.values.ColumnValueList;
 
+import java.text.DecimalFormat;
+
 public abstract class ColumnSeries extends LegendXYSeries
 {
 	private static String defaultFormat = decode(toChars(""));
@@ -15,6 +17,8 @@
 	private float borderWidth = 1;
 	private int columnIndex;
 	private Color borderColor;
+	// Pattern used for the numeric part of column data labels. Only patterns
+	// accepted by java.text.DecimalFormat are stored; see setValueFormat.
 	private String valueFormat = defaultFormat;
 	private BarColumnValuePositionDataLabel dataLabel;
 	
@@ -134,13 +138,67 @@
 		this.dataLabel = dataLabel;
 	}
 
+	/**
+	 * Returns the pattern used to format the numeric value of each column's
+	 * data label. The pattern follows the {@link DecimalFormat} syntax and is
+	 * never null.
+	 */
 	public String getValueFormat()
 	{
 		return this.valueFormat;
 	}
 
+	/**
+	 * Sets the pattern used to format the numeric value of each column's data
+	 * label. The pattern is checked immediately, so a malformed pattern is
+	 * reported here instead of while the chart is drawn. Passing null restores
+	 * the default format.
+	 *
+	 * @param format a {@link DecimalFormat} pattern, or null for the default.
+	 * @throws IllegalArgumentException if the pattern is not a valid
+	 * {@link DecimalFormat} pattern; the current format is then left unchanged.
+	 */
 	public void setValueFormat(String format)
 	{
-		this.valueFormat = format;
+		if (format == null)
+		{
+			this.valueFormat = defaultFormat;
+			return;
+		}
+		this.valueFormat = checkValueFormat(format);
+	}
+
+	/**
+	 * Restores the default value format.
+	 */
+	public void resetValueFormat()
+	{
+		this.valueFormat = defaultFormat;
+	}
+
+	/**
+	 * Formats a value the same way the numeric part of this series' data
+	 * labels is formatted, so the effect of a format can be checked before the
+	 * chart is drawn.
+	 *
+	 * @param value the value to format.
+	 * @return the value formatted with the current value format.
+	 */
+	public String formatValue(double value)
+	{
+		return new DecimalFormat(this.valueFormat).format(value);
+	}
+
+	private static String checkValueFormat(String format)
+	{
+		try
+		{
+			new DecimalFormat(format);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid value format \"" + format + "\": " + e.getMessage(), e);
+		}
+		return format;
 	}
 }
